Each grant authorisation detail row carries a credit amount range (crdMinAmt to crdMaxAmt), but the row cannot say whether a given amount falls inside it. Every caller has to write its own comparison, and that invites mistakes: using equals, which counts 100 and 100.00 as different, or mishandling unset bounds. The row should answer this itself, with inclusive bounds and a clear rule for unset ones.

Today the class only stores crdMinAmt and crdMaxAmt as plain BigDecimal fields with setters and getters. Nothing in it uses the range. The comments already warn about the two traps: the bounds are never checked against each other, so min 5000 with max 1000 is kept as is, and BigDecimal.equals compares scale, so compareTo has to be used. Those warnings show the real need. Anyone deciding whether an amount is covered by a detail row has to write the same null-aware compareTo logic by hand. The row owns the range, so the check belongs on the row.

I will add one instance method that takes an amount and returns a boolean. Both bounds are inclusive and compared with compareTo, which keeps the scale trap out of callers' hands. A null bound leaves that side of the range open. Since unset fields stay null, a row with only a minimum reads naturally as "at least this much". A null amount returns false rather than throwing, because there is nothing to place in the range. I do not add validation to the setters or reject inverted ranges. The field comment says those values are accepted as is, and the service layer probably builds these objects from stored rows that could hold such data. Changing what the setters accept would alter behaviour for existing callers such as queryAllDetailCurrOrg and deleteByGrantNo.

An inverted range needs no special case. With min 5000 and max 1000, any amount below 5000 fails the lower check and any amount of 5000 or more fails the upper check, so nothing matches. That is the honest reading of an impossible range, and I will say so in the method's comment and in the crdMinAmt field comment, which should point readers to the new check. The BigDecimal note above setCrdMinAmt stays true as written.

For example, take min 1000 and max 5000. An amount of 5000.00 is in range, because compareTo against 5000 gives 0. An amount of 999.99 is out, because it compares below 1000. With min 5000 and max 1000, an amount of 3000 is out. With both bounds null, any non-null amount is in. Before this change none of these answers come from the class at all, and a caller who compared 5000.00 with equals against a 5000 maximum would wrongly treat the boundary as different.

I name the method isCrdAmtInRange. It takes a parameter, so bean-style serialisation that probably runs over BaseInfo subclasses will not treat it as a property, and nothing about the stored format changes. Tests should pin down the inclusive edges at both bounds with differing scales, each open side when one bound is null, the fully open row, a null amount, and the inverted range returning false for an amount that lies numerically between the two bounds.

@@ -36,7 +36,8 @@
 
 	/**
 	 * crdMinAmt and crdMaxAmt form a range, but nothing here checks that min is at most max or
-	 * that either is non-negative; min 5000 with max 1000 is accepted as is.
+	 * that either is non-negative; min 5000 with max 1000 is accepted as is. isCrdAmtInRange
+	 * tests an amount against this range; for such an inverted range it matches no amount.
 	 */
 	private BigDecimal crdMinAmt;
 
@@ -106,6 +107,26 @@
         return this.crdMaxAmt;
     }
 
+    /**
+     * Tells whether the given amount lies within the credit amount range of this detail row.
+     * Both bounds are inclusive and compared with compareTo, so scale is ignored: 100 and 100.00
+     * count as the same amount. A null bound leaves that side open, so a row with neither bound
+     * set accepts every amount. A null amount is never in range. An inverted range such as min
+     * 5000 with max 1000 accepts no amount.
+     */
+    public boolean isCrdAmtInRange(BigDecimal amt) {
+        if (amt == null) {
+            return false;
+        }
+        if (this.crdMinAmt != null && amt.compareTo(this.crdMinAmt) < 0) {
+            return false;
+        }
+        if (this.crdMaxAmt != null && amt.compareTo(this.crdMaxAmt) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
